Looking up the schema type for a Java array type only works when the name is spelled exactly as the mapping spells it. Java has two spellings for the same array: the source form, such as byte[], and the class-name form, such as [B. A caller that holds one form gets null when the mapping was registered under the other, so a mapped type looks unmapped. For Java, getSchemaType should find the mapping under either spelling, for primitive, object and multi-dimensional arrays. A mapping under the exact spelling must still win, and names that resolve today must keep their result.

The lookup from a language type to a schema type works on plain strings. `getSchemaType` hands `progLangType` to the configured tables and to `schema.getSchemaType(progLangType)` exactly as it came in, and nothing on the way treats two strings as names of the same type. For ordinary classes that is fine, because a class such as java.lang.String has one name. For arrays it is not.

A Java array has a source spelling, byte[], and the spelling that `Class.getName()` returns, [B. For objects the pair is java.lang.String[] and [Ljava.lang.String;. Which one a caller holds depends on whether the name comes from a descriptor or from a loaded class. The type mapping context and both WSDL contexts pass their names straight into this helper, so a mismatch most likely surfaces there as a missing mapping, even though the type is mapped.

Take a configured table that maps byte[] to base64Binary, and a schema with no mapping for that array. Asking for byte[] returns base64Binary now. Asking for [B misses in the tables, reaches the last line, `return getSchemaMappedType(progLangType)`, and comes back null. With the new code the first search for [B still yields null, the name is then respelled as byte[], and the second search returns base64Binary.

The other direction matters just as much. If a mapping is stored under [Ljava.lang.String; and the caller asks for java.lang.String[], the present answer is again null. The new code strips one pair of brackets, finds that java.lang.String is not a primitive, and builds [Ljava.lang.String; for the second search. I don't know which spelling the registered tables favour, and they may well mix both, so I support both directions and do not pick one as canonical.

That is also why I don't simply normalise the incoming name before searching. Normalising to the source form would break every mapping stored under the class-name form that resolves today, unless the tables were normalised as well. The tables belong to the repository and are probably shared with other code, so rewriting their keys from here is out of the question. Trying the given spelling first and the other one only on a miss needs no knowledge of the keys.

Precedence needs some care. Each search has its own order, with the schema's mapping first when `useSchemaTypeMapping` is set. I could try both spellings at every step of that order, but then a schema mapping under the other spelling could override a configured mapping under the exact one, and a name that resolves today would change its answer. So I run the complete search for the exact spelling, and only when it gives null do I run the complete search again for the other one. The existing body therefore becomes the private `findSchemaType`, and the public method sits on top of it. Only results that are null today can differ.

Splitting the method also keeps the fallback finite. If the public method called itself with the respelled name, a type that is mapped nowhere would bounce between [B and byte[] for ever, since each is the other's alternative. `findSchemaType` knows nothing about spellings, so there are at most two searches per call.

The rewriting has to be strict about what counts as an array name. For the class-name form I count the leading brackets and look at what remains. A single character must be one of the eight primitive codes, and anything longer must start with L, end with a semicolon and have something in between. So [[I becomes int[][], while [X, a lone [ and [Lfoo all give null and no second search takes place. The string [] starts with a bracket too, so it goes down this path and is rejected, because ] is not a primitive code.

The source form is more lenient: trailing bracket pairs are stripped, the remainder is compared with the primitive names, and everything else is wrapped as an object type. A sloppy name like "byte []" with a space turns into a class name that no sensible table contains, so it ends in null as it does today. Nested classes remain a limit: Outer$Inner[] converts properly because the dollar sign is kept, but Outer.Inner[] yields a name with a dot, which does not match the binary name. Guessing where the package ends would need class loading, and this helper works on names alone.

The second search applies only when the language is Java, because these two spellings are a Java matter and the helper is initialised with a language. I compare without regard to case, and a null language simply turns the fallback off. It still has to be checked that the callers really pass "java" there, since with any other value the behaviour stays as it is. A null type name skips the respelling as well, so it gets whatever the first search gives it.

Exceptions don't change in kind. `findSchemaType` can throw `SchemaException`, and the public method already declares it. By the time the second search starts, the first one has gone through the schema lookup and found nothing, so a schema that cannot be searched at all most likely fails on the first pass, as now. The cost is one more round of lookups for array names that miss; names that are not arrays pay only for a few string checks.

Tests should register byte[] alone and ask for [B, then the reverse, and repeat that with java.lang.String[] and int[][]. One case should map both spellings to different schema types and check that each request gets its own. Another should put the exact spelling in the configured table and the other one in the schema, with `useSchemaTypeMapping` on, and expect the configured answer. Malformed names such as [X and [], and an array name under a language other than Java, should still return null when nothing maps them.

@@ -15,6 +15,15 @@
  */
 public class TypeSerializationHelper {
 
+    /**
+     * The primitive type names, in the order of their array class name codes.
+     */
+    private static final String[] PRIMITIVES = {
+        "boolean", "byte", "char", "double", "float", "int", "long", "short"
+    };
+
+    private static final String PRIMITIVE_CODES = "ZBCDFIJS";
+
     private String serializationID;
 
     private String language;
@@ -34,7 +43,8 @@
      * Sets the serialization the mappings are taken from.
      *
      * @param serializationID the serialization ID
-     * @param language the language of the type names, e.g. "java"
+     * @param language the language of the type names, e.g. "java", for which array names are
+     *        matched in both spellings
      * @param repository the serialization repository
      * @param encodingURI the encoding style, or null for literal XML
      */
@@ -84,13 +94,13 @@
     }
 
     /**
-     * Returns the schema type name of a language type.
+     * Returns the schema type name mapped to a language type name in exactly this spelling.
      *
      * @param progLangType the type name
      * @return the schema type name, or null when it is not mapped
      * @throws SchemaException if the schema cannot be searched
      */
-    public QName getSchemaType(String progLangType) throws SchemaException {
+    private QName findSchemaType(String progLangType) throws SchemaException {
         if (useSchemaTypeMapping) {
             QName ret = getSchemaMappedType(progLangType);
             if (ret != null) {
@@ -108,6 +118,25 @@
     }
 
     /**
+     * Returns the schema type name of a language type. A Java array type that is not mapped
+     * under the given name is also looked for under its other spelling, e.g. "byte[]" for "[B".
+     *
+     * @param progLangType the type name
+     * @return the schema type name, or null when it is not mapped
+     * @throws SchemaException if the schema cannot be searched
+     */
+    public QName getSchemaType(String progLangType) throws SchemaException {
+        QName ret = findSchemaType(progLangType);
+        if (ret == null) {
+            String otherName = getOtherArrayName(progLangType);
+            if (otherName != null) {
+                ret = findSchemaType(otherName);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns the name of the schema type the schema maps the language type to.
      */
     private QName getSchemaMappedType(String progLangType) throws SchemaException {
@@ -116,6 +145,60 @@
         }
         Type t = schema.getSchemaType(progLangType);
         return t == null ? null : t.getName();
+    }
+
+    /**
+     * Returns the other spelling of a Java array type name, or null when there is none.
+     */
+    private String getOtherArrayName(String progLangType) {
+        if (progLangType == null || !"java".equalsIgnoreCase(language)) {
+            return null;
+        }
+        if (progLangType.startsWith("[")) {
+            return toSourceName(progLangType);
+        }
+        return progLangType.endsWith("[]") ? toClassName(progLangType) : null;
+    }
+
+    /**
+     * Returns e.g. "byte[]" for "[B", or null when the name is not a valid array class name.
+     */
+    private static String toSourceName(String className) {
+        int dimensions = 0;
+        while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String code = className.substring(dimensions);
+        StringBuffer ret = new StringBuffer();
+        if (code.length() == 1 && PRIMITIVE_CODES.indexOf(code) >= 0) {
+            ret.append(PRIMITIVES[PRIMITIVE_CODES.indexOf(code)]);
+        } else if (code.length() > 2 && code.startsWith("L") && code.endsWith(";")) {
+            ret.append(code.substring(1, code.length() - 1));
+        } else {
+            return null;
+        }
+        for (int i = 0; i < dimensions; i++) {
+            ret.append("[]");
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Returns e.g. "[B" for "byte[]".
+     */
+    private static String toClassName(String sourceName) {
+        String element = sourceName;
+        StringBuffer ret = new StringBuffer();
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length() - 2);
+            ret.append('[');
+        }
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i].equals(element)) {
+                return ret.append(PRIMITIVE_CODES.charAt(i)).toString();
+            }
+        }
+        return ret.append('L').append(element).append(';').toString();
     }
 
     /**
